Once the rank-up popup opens, the player has to sit through the whole staged animation before the OK button appears. That is roughly 3.7 seconds of fixed delays, plus the button's own fade-in delay. Touches during that time go only to the button group, where the OK button is still hidden, so they do nothing. That is tiresome for someone who has already seen the effect many times.

Screens that host the popup should be able to make it skippable. Any touch before the final stage should then finish the animation at once and bring up OK.

Popups built the way they are today must behave exactly as they do now.

Today the animation is driven entirely by `effectTimer`. `initDefaults` runs stage 1 directly. From then on, each expiry seen in `update` calls `showNextStage`, which does one stage's work and arms the next delay.

The delays are fixed at 300, 1200, 300, 1200, 250 and 450 ms. So stage 7, which starts the OK button's delay-then-show sequence, runs about 3700 ms after construction at the earliest. `onTouch` forwards every event to `buttonGroup`. Until stage 7 has revealed OK there is nothing in that group for a touch to act on, so the player simply has to wait.

I want an opt-in fast-forward. The cleanest source of "what the finished state looks like" is `showNextStage` itself. Every branch increments `stage` before doing its work, and stages 1 to 7 are all handled. Calling it in a loop while `stage <= 7` therefore runs each remaining stage exactly once, in order, and terminates.

Reusing the stage code means the labels still get their Bezier moves and the rank art, tip and beat group still appear. The sound still plays if stage 2 had not happened yet, and OK still gets its show sequence. I also avoid guessing at the end positions of tweens whose internals live elsewhere.

The alternative would be to set every node's final scale, alpha and position by hand. That would duplicate the stage table and would go wrong as soon as someone changes a stage. It would also have to know where `BezierTween` ends up, which I would rather not rely on.

There is one wrinkle in the loop. Stages 2 to 6 each assign a fresh `effectTimer`, and stage 7 assigns none. After a fast-forward, the timer armed by stage 6 would otherwise still be pending. When it expired it would call `showNextStage` with `stage` at 8, which does nothing, so it is harmless. Still, it contradicts the field's own doc, which says that after stage 7 the timer stays null.

So the skip clears `effectTimer` before the loop, which drops whatever delay was pending. It also clears it again after the loop. That keeps the "null from then on" statement true.

`particleTimer` I leave alone. If stage 4 is among the skipped stages, it arms its usual 300 ms first burst, and the bursts then loop every second as before. If stage 4 already ran, the loop is already going.

For the option itself I keep the existing one-argument constructor and have it delegate with skipping turned off. A second constructor takes a boolean, and it must store the flag before `initDefaults` runs. `PopupWin` builds the popup with `new RankUpPopup(this)` and forwards `onTouch` and `update`. With the default left off, it sees no difference at all. Skipping only happens for hosts that ask for it.

I add a constant for the last stage, 7, next to `stage`. The new code then reads as "before the last stage has run" instead of repeating a bare 7. I leave the existing branches untouched.

In `onTouch`, when the popup is skippable and `stage` is still at most 7, the event triggers the skip and is not passed on to `buttonGroup`. At that point OK has not been revealed, so nothing in the group should react anyway. Once stage 7 has run, `stage` is 8 and every event goes to the group exactly as now.

The later events of the same gesture, such as the release, will reach the group while OK is still inside its 0.3 `DelayTween` and hidden. A hidden button probably ignores them, but that is worth checking in `MenuButton`. Because I keep the delay in stage 7, the tap that skips should not also press OK.

Two examples show the timing. Suppose a skippable popup is touched 500 ms after construction. Stages 1 and 2 have run, so `stage` is 3. Today stages 3 to 7 would run at roughly 1500, 1800, 3000, 3250 and 3700 ms. With the skip, all five run during that touch. The two container shakes from stages 4 and 6 start together, and OK begins its short delay straight away.

Now suppose the same touch reaches a popup built with the old constructor. `skippable` is false, so the event goes to `buttonGroup` and the stages keep their original schedule. A touch arriving after stage 7 on either kind of popup also reaches the group unchanged.

The comments need to follow the behaviour. The file header says `onTouch` feeds the group so the OK press reaches the listener, and that becomes conditional. I extend it to describe the skip. The new constructor and the skip routine get short docs explaining the timer handling.

A test should pin down a few things. With the flag off, `onTouch` must never change `stage`. With it on, a touch at stage 3 must leave `stage` at 8 and `effectTimer` null. A second touch must then do nothing beyond feeding the group. `particleTimer` must be non-null after a skip from any stage up to 4.

@@ -5,7 +5,8 @@
  * particleTimer, which then rearms itself after every burst. The stage counter only increases, so
  * calls after stage 7 do nothing. update also ticks the rank animation, both rank labels, the
  * particles and the button group, and onTouch feeds the group so the OK press reaches the
- * listener.
+ * listener. A popup built as skippable treats a touch that arrives before stage 7 has run as a
+ * request to skip: every remaining stage runs at once and that touch is not fed to the group.
  */
 package com.bridero.speed.xui.popup;
 
@@ -81,8 +82,17 @@
    * Starts at 1, so the call at the end of initDefaults runs stage 1.
    */
   int stage = 1;
+  /**
+   * The stage that reveals OK. Once it has run, stage is past this value.
+   */
+  private static final int LAST_STAGE = 7;
   private MenuButton okButton;
   private ButtonListener listener;
+  /**
+   * When true, a touch before the last stage has run fast-forwards the animation. Off unless the
+   * two-argument constructor asks for it.
+   */
+  private boolean skippable;
   private SceneNode beatGroup;
   private Sprite beatStartSprite;
   private Sprite beatEndSprite;
@@ -90,7 +100,18 @@
 
   public RankUpPopup(ButtonListener listener)
   {
+    this(listener, false);
+  }
+
+  /**
+   * With skippable set, a touch before the OK button has been revealed plays every remaining
+   * stage at once, so the player does not have to wait out the stage delays.
+   */
+  public RankUpPopup(ButtonListener listener, boolean skippable)
+  {
     this.listener = listener;
+    // Stored before initDefaults, which already runs stage 1.
+    this.skippable = skippable;
     initDefaults();
   }
 
@@ -112,6 +133,23 @@
       this.particles.start();
       this.particleTimer = new DelayTimer("showParticle", 1000L);
     }
+  }
+
+  /**
+   * Runs every stage that has not run yet, in order, within this call. Any pending stage delay is
+   * dropped first. Stage 6 arms a new effectTimer on the way, so the timer is cleared again once
+   * stage 7 has run. The particle timer is kept, so if stage 4 is among the skipped stages its
+   * first burst still comes 300 ms later.
+   */
+  private void skipRemainingStages() {
+    if (this.stage > LAST_STAGE) {
+      return;
+    }
+    this.effectTimer = null;
+    while (this.stage <= LAST_STAGE) {
+      showNextStage();
+    }
+    this.effectTimer = null;
   }
 
   // Runs the rank-up animation one stage per call; timers trigger the next stage.
@@ -341,6 +379,12 @@
   @Override
   public final void onTouch(TouchEvent event)
   {
+    // Before OK is revealed the group has nothing to press, so a skippable popup uses the touch
+    // to finish the animation instead.
+    if (this.skippable && this.stage <= LAST_STAGE) {
+      skipRemainingStages();
+      return;
+    }
     this.buttonGroup.onTouch(event);
   }
 
